When the appointments request from the footer's account action fails, the user is often left with nothing. A reply with a false status still opens the confirm-appointments screen, and a reply without an appointments list, a malformed reply or one without a status just closes the loading dialog silently. A missing reply can even crash the screen. Every failed load should tell the user the appointments could not be loaded instead of opening the screen or doing nothing. Successful replies should keep their current behaviour, including how the appointment flags are set.

DownloadAppointments posts the saved slc_id to the appointments URL and handles the reply in onPostExecute. That method cancels the progress dialog and then only checks whether the reply equals the empty string. If it does, the user sees the "Cannot connect to the server" alert. If the reply does not contain the text "status", nothing more happens. If it does, the code reads the boolean status, then the "appointments" array, sets the ConfirmAppts flags and opens ConfirmAppts. Any JSONException is printed and swallowed.

This gives four weak paths. First, status is read but never used, so the existing comment is accurate: ConfirmAppts opens whatever the value of status. A refusal that still carries an appointments array, for example {"status":false,"appointments":[]}, sets ConfirmAppts.ApptisEmpty to false and opens the screen as if the user simply had no bookings. Second, a refusal without the array, such as {"status":false}, makes getJSONArray throw, and the catch only prints a stack trace. Third, a reply that lacks "status" (an HTML error page, say), falls through the outer if with no else, so the dialog vanishes and the user is left on the current screen with no explanation. Fourth, result.equals("") is called on whatever ServerMethod returned. If getSlcAppts can return null on a network failure, which is probably the case for a helper of this kind, onPostExecute throws a NullPointerException right after cancelling the dialog.

The fix stays inside onPostExecute, because the problem is how the reply is interpreted and not how it is fetched. I treat a null reply the same way as an empty one and show the existing connection alert. That alert already promises exactly this case, so its text stays unchanged. For the other three failures I show one alert: "Unable to load your appointments. Please try again later." These are replies that did arrive but cannot be used, so "Cannot connect to the server" would be misleading.

The status check goes immediately after status is read and before the appointments array is fetched. If status is false, the method shows the alert and returns, so ConfirmAppts is not opened and neither isMillorBiz nor ApptisEmpty is touched. I considered checking status only after parsing the array, just before the Intent. That would leave {"status":false} reporting through the JSONException path and would still overwrite the static flags for a refused request. Checking first keeps the flags set only from a successful reply. The early return inside the try block is safe because nothing after the try needs to run.

The catch block gets the same alert, so a reply that claims success but has a malformed or missing "appointments" array is reported instead of being silently dropped. An else branch on the result.contains("status") test covers replies without a status. The comments that described the old silent behaviour are now false and need rewording: the one about missing "status", the one about a missing array throwing, and the one saying ConfirmAppts opens regardless of status.

Nothing changes on the success path. With {"status":true,"appt_type":"biz","appointments":[{...}]}, isMillorBiz becomes true, ApptisEmpty becomes true and ConfirmAppts opens, exactly as now. With {"status":true,"appointments":[]}, ApptisEmpty is still set to false and the screen still opens. I keep that inverted-looking assignment as it is, because ConfirmAppts probably depends on it and it is not part of this failure handling. Requests and stored data stay the same, and the footer's click handlers used by the binding and by the activities calling setActivity keep their signatures.

Tests should cover each branch with a stubbed reply. A null reply should show the connection alert without crashing. {"status":false} and {"status":false,"appointments":[]} should show the new alert, start no activity and leave the ConfirmAppts flags at their prior values. A non-JSON body without "status" and {"status":true} with no array should both show the new alert. A true status with an array should still open ConfirmAppts with the same flag values as today.

One edge case remains. A body that contains the word "status" but is not valid JSON now reaches the catch and shows the alert, where before it silently did nothing. That is intended.

@@ -193,20 +193,28 @@
 
             pd.cancel();
 
-            // An empty string is the failure signal here.
-            if (result.equals("")) {
+            // A missing or empty reply is the failure signal here.
+            if (result == null || result.equals("")) {
                 Utils.showIosAlert(mActivity, "", "Cannot connect to the server. Please try again later.");
             } else {
 
 
-                // If the reply lacks the text "status", nothing happens after the dialog closes.
+                // A reply without the text "status" is not usable and is reported to the user
+                // after the dialog closes.
                 if (result.contains("status")) {
                     try {
                         JSONObject json = new JSONObject(result);
 
                         boolean status = json.getBoolean("status");
-
-                        // A missing "appointments" array throws JSONException, so no screen opens.
+                        // A false status means the request was refused, so ConfirmAppts is not
+                        // opened and its flags keep their previous values.
+                        if (!status) {
+                            Utils.showIosAlert(mActivity, "", "Unable to load your appointments. Please try again later.");
+                            return;
+                        }
+
+                        // A missing "appointments" array throws JSONException, which is reported
+                        // below instead of opening a screen.
                         JSONArray appointmentsArray = json.getJSONArray("appointments");
                         // When the reply has no "appt_type", isMillorBiz keeps whatever value it
                         // held before.
@@ -225,13 +233,15 @@
                         } else {
                             ConfirmAppts.ApptisEmpty = true;
                         }
-                        // ConfirmAppts opens whenever parsing succeeds, whatever the value of
-                        // status.
+                        // ConfirmAppts opens only when status is true and parsing succeeds.
                         Intent intent = new Intent(mActivity, ConfirmAppts.class);
                         mActivity.startActivity(intent);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Utils.showIosAlert(mActivity, "", "Unable to load your appointments. Please try again later.");
                     }
+                } else {
+                    Utils.showIosAlert(mActivity, "", "Unable to load your appointments. Please try again later.");
                 }
             }
         }
